The loader proxy tests can miss real encoding mistakes. The fake loader replies with itself, and both wrapper arguments carry that same loader binder. So a proxy that returned one of its own arguments instead of the reply's binder would still pass. So would one that swapped the two wrappers in call 8 or in the V2 calls. Bytes the proxy writes past the expected arguments go unnoticed, and the boolean flag is only exercised as true.

The tests should catch each of these: the returned handle, the order of the wrappers, extra arguments, and a false flag.

The fake `Loader` enforces its descriptor and records the call code. It also builds a text log of what it reads from the parcel, then writes `writeNoException` and its own binder into the reply. `check` asserts that the returned handle's binder is `loader`, and it compares code and log. The log records binders as `data.readStrongBinder() == this`, which is a plain true or false.

That identity test is where things go wrong. The first wrapper's lambda returns `loader`. The calls that carry a second wrapper pass the same `wrapper` twice. The reply is also `this`. Every binder in the transaction is therefore the same object, and three faults slip through.

First, a proxy that ignores the reply and hands back the wrapper's interface would still give `handle.asBinder() == loader`. The `assertSame` in `check` would pass.

Second, in `requestModuleWithWrapper` and both V2 calls, a proxy that wrote the second wrapper first and the first wrapper last would log "true mod 3 true" either way. Yet `secondWrapperGoesLastInCallEight` is named as if it checks exactly that order.

Third, the fake stops reading after the expected arguments. A proxy that appended a stray int or a duplicate binder would be accepted.

A fourth, smaller gap: only `true` is passed to `requestModuleWithFlag`. A proxy that always wrote 1 would pass.

To fix the first two, every binder in play needs a distinct identity. The static `Loader` class cannot see test instance fields, so I give it two more binders of its own. One is `other`, the binder behind a second wrapper. The other is `module`, the binder it replies with.

The log then names binders instead of comparing them to `this`. A small `who` helper returns "loader", "other", or `String.valueOf` of anything else. The test class gets a second wrapper, `other = () -> loader.other`. Like the existing lambda, it reads the field at call time, so the V2 tests that replace `loader` still send the new loader's binders. I update the comment above the lambdas to say so. `check` now asserts `assertSame(loader.module, handle.asBinder())`.

I considered keeping booleans and adding a separate flag for "was the second binder `other`". Names in the log are more readable, and a failure message like "other mod 3 loader" says directly what went wrong.

For trailing bytes, the fake records `data.dataAvail()` after it has read the expected fields, and `check` asserts it is 0. I record the number rather than assert inside `onTransact`. That keeps failures in `check`, alongside the other assertions, instead of depending on how an exception thrown inside the local transaction surfaces. The existing `enforceInterface` comment relies on that path, but a recorded value is simpler to reason about.

Examples under the present lines:
- `requestModuleWithWrapper(wrapper, "mod", 3, wrapper)` logs "true mod 3 true", whatever order the proxy uses.
- A proxy that swapped the wrappers would also log "true mod 3 true".

Under the new lines:
- The test calls `requestModuleWithWrapper(wrapper, "mod", 3, other)`. A correct proxy logs "loader mod 3 other".
- A swapped proxy logs "other mod 3 loader" and fails.
- `requestModuleWithFlag(wrapper, "mod", true, 9L)` logs "loader mod 1 9".
- A new case, `requestModuleWithFlag(wrapper, "mod", false, 9L)`, must log "loader mod 0 9", which pins down that false goes out as 0.

The reply now carries `module`, a bare `Binder` with no attached interface, just as `loader` was. The proxy's conversion of the reply binder should therefore behave as before, probably wrapping it so that `asBinder` returns it.

Every existing expectation changes from "true" to "loader" and from a trailing "true" to "other". No check is dropped: the code assertion stays, the log assertion stays, and the handle assertion becomes stricter.

The file's own comments need mending where they become false. These are the header, which says the loader replies with itself; the log comment's example; the comment about the trailing "true"; and the reply comment. The two V2 tests also pass `other` as their last argument, so their logs end in "other".

I need one new import, `android.os.IBinder`, for the helper's parameter. `dataAvail` is a standard `Parcel` method, so nothing else is required. The proxies themselves are untouched; this only sharpens what the tests can detect.

@@ -1,14 +1,16 @@
 /*
  * Checks how the loader proxies encode each request as a binder transaction: the interface
  * descriptor, the call code and the order of the arguments. The fake Loader enforces its
- * descriptor, records the code and a text log of what it reads, and replies with itself, so check
- * can compare the returned handle with the loader.
+ * descriptor, records the code, a text log of what it reads and how many bytes it left unread,
+ * and replies with a separate module binder, so check can tell the returned handle apart from
+ * the wrappers that were sent.
  */
 package app.loader;
 
 import static org.junit.Assert.*;
 
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.Parcel;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
@@ -27,6 +29,12 @@
         final String descriptor;
         int code;
         String log;
+        /** Bytes of the request left after the expected arguments; anything extra is a bug. */
+        int left;
+        /** The binder behind the second wrapper, distinct from the loader. */
+        final Binder other = new Binder();
+        /** The binder the loader replies with, distinct from everything the proxy sends. */
+        final Binder module = new Binder();
 
         Loader(String descriptor) {
             this.descriptor = descriptor;
@@ -37,61 +45,73 @@
             // mismatches fail the test here.
             data.enforceInterface(descriptor);
             this.code = code;
-            // The log is: whether the first binder is this loader, the string, then an int and a
-            // long for call 7 and a single int otherwise. For example
-            // requestModuleWithFlag(wrapper, "mod", true, 9L) logs "true mod 1 9", showing the
-            // boolean was sent as int 1.
-            log = (data.readStrongBinder() == this) + " " + data.readString() + " " + (code == 7 ? data.readInt() + " " + data.readLong() : data.readInt());
-            // Call 8 and every V2 call carry a second wrapper binder after the int, logged as a
-            // trailing "true".
+            // The log is: which binder came first, the string, then an int and a long for call 7
+            // and a single int otherwise. For example requestModuleWithFlag(wrapper, "mod", true, 9L)
+            // logs "loader mod 1 9", showing the boolean was sent as int 1.
+            log = who(data.readStrongBinder()) + " " + data.readString() + " " + (code == 7 ? data.readInt() + " " + data.readLong() : data.readInt());
+            // Call 8 and every V2 call carry a second wrapper binder after the int, logged by name
+            // so that a swap with the first wrapper shows up.
             if (code == 8 || descriptor.equals(V2)) {
-                log += " " + (data.readStrongBinder() == this);
+                log += " " + who(data.readStrongBinder());
             }
+            left = data.dataAvail();
             reply.writeNoException();
-            // The reply's binder is this loader, which check expects back from handle.asBinder().
-            reply.writeStrongBinder(this);
+            // The reply's binder is the module, which check expects back from handle.asBinder();
+            // a proxy that hands back one of its own arguments fails there.
+            reply.writeStrongBinder(module);
             return true;
+        }
+
+        /** Names a binder read from the request: this loader, the other binder, or anything else. */
+        String who(IBinder binder) {
+            return binder == this ? "loader" : binder == other ? "other" : String.valueOf(binder);
         }
     }
 
     Loader loader = new Loader(V1);
     /**
-     * The lambda reads the loader field at call time, so the V2 tests that replace loader also
-     * send the new one as the wrapper's binder.
+     * The lambdas read the loader field at call time, so the V2 tests that replace loader also
+     * send the new loader, and its other binder, as the wrappers' binders.
      */
     IObjectWrapper wrapper = () -> loader;
+    IObjectWrapper other = () -> loader.other;
 
     void check(IObjectWrapper handle, int code, String log) {
-        assertSame(loader, handle.asBinder());
+        assertSame(loader.module, handle.asBinder());
         assertEquals(code, loader.code);
         assertEquals(log, loader.log);
+        assertEquals(0, loader.left);
     }
 
     @Test public void requestModuleIsCallTwo() {
-        check(new DynamiteLoaderProxy(loader).requestModule(wrapper, "mod", 3), 2, "true mod 3");
+        check(new DynamiteLoaderProxy(loader).requestModule(wrapper, "mod", 3), 2, "loader mod 3");
     }
 
     @Test public void requestModuleAltIsCallFour() {
-        check(new DynamiteLoaderProxy(loader).requestModuleAlt(wrapper, "mod", 3), 4, "true mod 3");
+        check(new DynamiteLoaderProxy(loader).requestModuleAlt(wrapper, "mod", 3), 4, "loader mod 3");
     }
 
     @Test public void flagAndLongGoAsCallSeven() {
-        check(new DynamiteLoaderProxy(loader).requestModuleWithFlag(wrapper, "mod", true, 9L), 7, "true mod 1 9");
+        check(new DynamiteLoaderProxy(loader).requestModuleWithFlag(wrapper, "mod", true, 9L), 7, "loader mod 1 9");
+    }
+
+    @Test public void falseFlagGoesAsZero() {
+        check(new DynamiteLoaderProxy(loader).requestModuleWithFlag(wrapper, "mod", false, 9L), 7, "loader mod 0 9");
     }
 
     @Test public void secondWrapperGoesLastInCallEight() {
-        check(new DynamiteLoaderProxy(loader).requestModuleWithWrapper(wrapper, "mod", 3, wrapper), 8, "true mod 3 true");
+        check(new DynamiteLoaderProxy(loader).requestModuleWithWrapper(wrapper, "mod", 3, other), 8, "loader mod 3 other");
     }
 
     @Test public void v2RequestIsCallTwo() {
         // Only a V2 descriptor passes enforceInterface for the V2 proxy, and call codes 2 and 3
         // there mean V2 requests.
         loader = new Loader(V2);
-        check(new DynamiteLoaderV2Proxy(loader).requestModuleV2(wrapper, "mod", 3, wrapper), 2, "true mod 3 true");
+        check(new DynamiteLoaderV2Proxy(loader).requestModuleV2(wrapper, "mod", 3, other), 2, "loader mod 3 other");
     }
 
     @Test public void v2AltRequestIsCallThree() {
         loader = new Loader(V2);
-        check(new DynamiteLoaderV2Proxy(loader).requestModuleV2Alt(wrapper, "mod", 3, wrapper), 3, "true mod 3 true");
+        check(new DynamiteLoaderV2Proxy(loader).requestModuleV2Alt(wrapper, "mod", 3, other), 3, "loader mod 3 other");
     }
 }
